In the four-seat refund row, the separator under the row depends on whichever seat is handled last. If the last seat is not a normal seat, the separator disappears even though the row has normal seats and the flags ask for it. The separator image is also prepared again for every normal seat, even when it stays hidden.

The separator should be settled once per row: shown when the flags allow it and the row has a normal seat in any position, with its image needed only then. Seat drawing, badges and taps must stay as they are, with row and seat concerns clearly separated.

The row has a single separator view, refundPartSeatSeparated, but the code that controls it sits inside the loop over fourSeatRow.seatCells. Every pass first sets it to GONE, and only a pass over a SeatCell.NormalSeat may turn it back on. Whatever the final pass leaves behind is what the user sees. The existing comment says as much: a last cell that is not a normal seat leaves it GONE. That is a property of the loop order, not a decision about the row.

Take a row whose cells are normal, normal, normal and then something that is not a normal seat, with showSeparator true and isLastRow false. Under the present lines the first three passes each end with the separator VISIBLE. The fourth pass sets it to GONE and goes to the else branch, which never touches it again, so the row ends without a separator. With the new lines the row is asked once whether any cell is a normal seat, the answer is true, both flags agree, and the separator is VISIBLE.

Now mirror that row: one cell that is not a normal seat and then three normal seats, with the same flags. Today the last pass sets the separator to VISIBLE, and it stays that way after the change. Two rows with the same amount of selectable content in opposite order therefore look different today, and there is no reason in the flags or in the seat data for it. After the change both get the separator.

There is waste in the same place. Each normal seat looks up icon_abridgement and wraps it in a fresh TileDrawable, so a row of four normal seats does that four times for one image view. It happens before the visibility is computed, so a row with showSeparator false, or the last row, prepares the image and then hides it. Settling the separator per row lets me do the lookup once, and only when the result is going to be shown.

I want a small private function, bindSeparator, that takes the row binding and computes one boolean: showSeparator, not isLastRow, and any normal seat in the row. It sets isVisible from that and loads the drawable only when it is true. The alternative closest to the present code is to keep the assignment in the loop and drop the reset to GONE. That would let an earlier normal seat win, but a recycled view could then keep a separator from a previous bind when the row has no normal seat at all. Deciding outside the loop has no such dependence on old view state.

I could also let the two flags decide alone and ignore the seats. That is simpler, but it changes rows that contain no normal seat: today every pass over such a row leaves the separator GONE, and nothing in these lines suggests that a row without a selectable seat should gain one. Keeping the normal-seat condition, but asking it of the whole row, changes only the rows whose result hangs on the last position.

Once the separator leaves the loop, most of what remains in the normal-seat branch is the head-count badge, spread over three places: the branch with refund info, the branch without it, and the else branch for seats that are not normal. The last two both just hide refundPartSeatUserCount. I move this into bindUserCount, which takes the badge and the cell, reads refundInfo through a safe cast, and hides the badge whenever there is nothing to show. Then the loop only draws the seat, binds the badge and sets the tap listener, which is the separation the task asks for.

The badge must not change in the process. A normal seat with refund info whose userType.isNonZero() is true and whose userNumber is 2 shows bg_seat_select_number_child with the text 2 today, and it does so afterwards. If isNonZero() is false the adult background is chosen, as now. A normal seat without refund info and any other kind of seat both yield null from the safe cast and end up with a hidden badge. Hiding has to stay explicit, because a recycled cell may still carry a badge from an earlier bind.

The helper needs a type for the badge. The code assigns a String to its text and calls setBackgroundResource on it, so it is a TextView or a subclass of one in all probability, and TextView is the only new import. For the separator I pass the row binding itself, whose type is already checked at the top of bind, so I do not need to name the view's type. The normal-seat branch also repeats the call that hides getNotAvailableText(), which has already run for every cell a moment earlier with nothing in between that touches that text, so the repeat can go.

A few edges deserve care. With more than four cells, seatViews[index] still throws IndexOutOfBoundsException, and I keep that part of the comment. With an empty cell list the present loop never runs and the separator keeps whatever state the recycled view had; the new check finds no normal seat and hides it, which is the safer outcome. The IllegalStateException for a missing drawable remains, but it can now occur only when the separator is actually to be shown.

RefundPartSeatSelectFragment builds a RefundPartFourSeatItem for each SeatRow.FourSeat, so the constructor and its parameters stay exactly as they are. Taps on normal seats still reach onSeatClickListener with the same cell, and other seats keep their empty listener. The header comment says that the separator follows the flags the same way as in the five-seat row. That needs rewording, since the separator also depends on the seats here, and whether the five-seat row has the same last-cell behaviour still has to be checked.

A test should bind rows and look at the separator and the badges. The key case is normal, normal, normal, other with showSeparator true and isLastRow false, which must be VISIBLE. Beside it belong the mirrored row, a row with no normal seat, and a row of normal seats with either flag turned against it, the last three of these all GONE. Binding a row with badges and a separator and then a row without either to the same view pins down that nothing is left over from recycling.

@@ -3,13 +3,15 @@
  * layout. bind reaches each seat through the typed cell bindings inside the row binding, so no
  * view lookups by id are needed. It draws each seat, shows a refund head-count badge for normal
  * seats that carry refund info, and forwards taps on normal seats to onSeatClickListener. The
- * bottom margin and the tiled separator follow the constructor flags the same way as in the
- * five-seat row.
+ * bottom margin follows the constructor flags the same way as in the five-seat row. The tiled
+ * separator is settled once for the row: the flags must allow it and at least one seat, in any
+ * position, must be a normal seat.
  */
 package jp.co.jalrelin.exreserve.view.item
 
 import android.graphics.Shader
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -42,12 +44,46 @@
         return R.layout.list_refund_part_seat_4_item
     }
 
+    // The separator belongs to the whole row, so the position of the normal seats is irrelevant.
+    private fun bindSeparator(binding: ListRefundPartSeat4ItemBinding) {
+        val separator = binding.refundPartSeatSeparated
+        val hasNormalSeat = fourSeatRow.seatCells.any { it is SeatCell.NormalSeat }
+        val isShown = showSeparator && !isLastRow && hasNormalSeat
+        separator.isVisible = isShown
+        if (isShown) {
+            val drawable = ContextCompat.getDrawable(
+                binding.root.context,
+                R.drawable.icon_abridgement
+            ) ?: throw IllegalStateException("Required value was null.")
+            separator.setImageDrawable(TileDrawable(drawable, Shader.TileMode.REPEAT))
+        }
+    }
+
+    private fun bindUserCount(userCount: TextView, seatCell: SeatCell) {
+        // 払い戻し情報が存在するなら払い戻し人数を表示
+        val refundInfo = (seatCell as? SeatCell.NormalSeat)?.refundInfo
+        // Hidden explicitly otherwise, because a recycled cell may still show an earlier badge.
+        userCount.isVisible = refundInfo != null
+        if (refundInfo != null) {
+            // 利用者カテゴリによって表示を切り替える
+            userCount.setBackgroundResource(
+                if (refundInfo.userType.isNonZero()) {
+                    R.drawable.bg_seat_select_number_child
+                } else {
+                    R.drawable.bg_seat_select_number_adult
+                }
+            )
+            userCount.text = refundInfo.userNumber.toString()
+        }
+    }
+
     override fun bind(viewBinding: ViewBinding, position: Int) {
         // Any other binding type is ignored and the view is left as it was.
         if (viewBinding is ListRefundPartSeat4ItemBinding) {
             with(viewBinding) {
                 // 行間余白は最初の行以外で表示する
                 seatLayoutBottomMargin.isVisible = showBottomMargin && !isFirstRow
+                bindSeparator(viewBinding)
 
                 // Viewの数と、seatCellsの数は常に一致する前提
                 val seatViews = listOf(
@@ -57,56 +93,20 @@
                     refundPartSeatCell44
                 )
 
-                val separator = refundPartSeatSeparated
-                // seatViews[index] throws IndexOutOfBoundsException for more than four cells. The
-                // single separator is reset on each pass, so it ends in the state set for the last
-                // cell; a last cell that is not a normal seat leaves it GONE.
+                // seatViews[index] throws IndexOutOfBoundsException for more than four cells.
                 fourSeatRow.seatCells.forEachIndexed { index, seatCell ->
                     val seatView = seatViews[index]
                     seatView.seatCellView.setSeatCell(
                         seatCell, false
                     )
                     seatView.seatCellView.getNotAvailableText().visibility = View.GONE
-                    separator.visibility = View.GONE
+                    bindUserCount(seatView.refundPartSeatUserCount, seatCell)
                     if (seatCell is SeatCell.NormalSeat) {
-                        seatView.seatCellView.getNotAvailableText().visibility = View.GONE
-                        val drawable = ContextCompat.getDrawable(
-                            root.context,
-                            R.drawable.icon_abridgement
-                        ) ?: throw IllegalStateException("Required value was null.")
-                        separator.setImageDrawable(TileDrawable(drawable, Shader.TileMode.REPEAT))
-                        // Visible only when showSeparator is true and isLastRow is false.
-                        separator.visibility =
-                            if (showSeparator && !isLastRow) View.VISIBLE else View.GONE
-
-                        val refundInfo = seatCell.refundInfo
-                        // 払い戻し情報が存在するなら払い戻し人数を表示
-                        if (refundInfo != null) {
-                            // 利用者カテゴリによって表示を切り替える
-                            seatView.refundPartSeatUserCount.isVisible = true
-
-                            // A true userType.isNonZero() selects the child badge background,
-                            // otherwise the adult one is used.
-                            seatView.refundPartSeatUserCount.setBackgroundResource(
-                                if (refundInfo.userType.isNonZero()) {
-                                    R.drawable.bg_seat_select_number_child
-                                } else {
-                                    R.drawable.bg_seat_select_number_adult
-                                }
-                            )
-
-                            seatView.refundPartSeatUserCount.text = refundInfo.userNumber.toString()
-                        } else {
-                            // The badge is hidden explicitly because a recycled cell may still
-                            // show one from an earlier bind.
-                            seatView.refundPartSeatUserCount.isVisible = false
-                        }
                         seatView.root.setOnClickListener {
                             onSeatClickListener(seatCell)
                         }
                     } else {
                         // 通常座席以外のcellはクリックを無効にする
-                        seatView.refundPartSeatUserCount.isVisible = false
                         // The empty listener overrides one set by an earlier bind, so taps on
                         // seats that are not normal trigger nothing.
                         seatView.root.setOnClickListener { }
